The search screen's filter treats the whole typed text as one literal piece. A search works only if the words are typed in the same order and with the same spacing as in the title. A trailing space left by the keyboard, two spaces between words, or words in a different order ("cats funny" for "Funny Cats") all empty the grid. Typing only spaces hides nearly everything instead of showing all videos.

The search should match titles that contain every typed word, in any order and ignoring case. Extra whitespace should not matter, and it should behave the same on every device language.

Today `VideoFilter.filter` lower-cases the whole text into one `needle` and keeps a video when `needle` is empty or the lower-cased title contains it. The grid then gets a full `notifyDataSetChanged`. The matching is therefore one substring test on the raw text, and every character the user types counts, including spaces.

The result is fragile in the way a search box is normally used. Take the title "Funny Cats". The text "cats funny" gives needle "cats funny", which does not occur in "funny cats", so the grid empties. The text "cat " with a trailing space gives needle "cat ". The title ends right after "cats", so "cat " occurs nowhere in it and again nothing matches. A text of only spaces, say three of them, is not empty, so the `needle.isEmpty()` shortcut does not fire. Only titles that happen to hold three spaces in a row survive, which probably means an empty grid when the user clearly has no query yet.

There is a quieter problem too. `toLowerCase()` with no argument uses the device's default locale. Under a Turkish locale, for example, an upper-case I lowers to a dotless ı, so a text typed as "BIRTHDAY" gives a needle that no longer matches "Birthday". The title is lowered the same way, so some pairs still agree, but the result depends on the locale rather than on the text. A search filter should not change behaviour with the phone's language.

I want the filter to treat the text as a set of words. A video stays when its title contains every word, anywhere and in any order, ignoring case. Leading, trailing and repeated whitespace then stop mattering, because they only separate words. A text with no words at all behaves like the empty text and shows every video, including those with a null title, as today.

One alternative the code suggests is a `trim()` on the needle before the `contains` check. That fixes the trailing space and the all-spaces case. It does nothing for word order or for double spaces in the middle, though, so "funny  cats" would still miss. Another option is matching any one of the words rather than all of them. That widens results as the user types more, which is backwards for a search box narrowing a grid. Requiring every word keeps the property the current code has: typing more never shows more.

I split the work into three small static helpers inside `VideoFilter`, next to `filter`. `words` lower-cases the text, trims it, and returns an empty array when nothing is left. Otherwise it splits on runs of whitespace with `\\s+`. Trimming first matters, because splitting " cat" on `\\s+` would yield a leading empty string. An empty word is contained in every title, so it would quietly turn into a match-all term. After the trim the first character is never whitespace and the trailing run is gone, so no empty words come out. `matches` returns false for a null title and otherwise checks each word against the lower-cased title, stopping at the first miss. `lower` uses `Locale.ROOT` for both sides, so text and title are normalised the same way everywhere. That needs a `java.util.Locale` import.

The loop in `filter` becomes: compute the words once, clear `shown`, and for each video in `videos` keep it when there are no words or when `matches` says yes. Checking `words.length == 0` first keeps a null title when the search has no words and never matches it to a search with words. That is the same ordering the old comment described for `needle.isEmpty()`. The full refresh at the end stays, with its comment, because `shown` is still rebuilt wholesale.

For the same "Funny Cats" title under the new lines: "cats funny" gives words ["cats", "funny"], both occur in "funny cats", and the video is kept. "cat " gives ["cat"], which occurs, so it is kept. Three spaces give no words, so every video is kept and the count equals `videos.size()`. A single-word text behaves exactly as before apart from the locale. "BIRTHday" gives ["birthday"] and matches any title containing that word in any case, just as the old needle "birthday" did. "dance" against titles without it still yields zero items, and "" still yields all of them. As far as I know these are exactly the cases the existing search tests pin down, so their expectations hold.

Some edge cases. Repeated words such as "cat cat" both match the same occurrence, which is harmless. Words that overlap, such as "fun" and "funny", both match "Funny Cats"; that is fine, since each is a substring. Trim treats any character at or below the space character as trimmable, while `\\s` covers the usual whitespace set. After trimming, no leading or trailing separators remain for the split to disagree about. Non-breaking spaces are not treated as separators by either, the same as now. `filter` still assumes a non-null text; the text watcher passes `s.toString()`, which is never null.

The callers notice only the matching rule. The text watcher keeps calling `new VideoAdapter.VideoFilter(activity.adapter).filter(s.toString())` unchanged. `shown` keeps the same order as `videos`, since the loop still walks `videos` in order and appends. The click handler still reads `shown` by adapter position, so a tapped card reports the item it shows. The public fields and constructor stay as they are.

The comments need to follow. The file header says `VideoFilter` rebuilds `shown` from `videos`, and that stays true, but it should now say the match is by words. The class comment says the filter narrows to titles that "hold a text", and the `VideoFilter` comment says titles that "contain the text". Both become inaccurate under word matching and have to describe every word in any order. The inline example about "CAT" and "Funny Cats" is replaced by one that shows word order not mattering.

For tests, I would pin down a reordered multi-word query matching and a query with a trailing space matching. A whitespace-only query should give the full count. A query where only one of two words occurs should give no match, which proves all words are required. A null-title video should be kept for "" and for "   " and dropped for "cat". The existing single-word and empty-text cases should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps two lists. videos is the full set given at construction, and shown is the subset the grid
- * displays; counts and bindings read only shown. VideoFilter rebuilds shown from videos and
- * notifies the adapter. Each card's click reports the item at its current position to the
+ * displays; counts and bindings read only shown. VideoFilter rebuilds shown from videos, keeping
+ * the titles that hold every typed word, and notifies the adapter. Each card's click reports the
+ * item at its current position to the
  * OnVideoClickListener.
  */
 package unnamed;
@@ -15,10 +16,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import cynomex.mvmaster.photovideomakermusic.mvbit.makemyvideostatus.vidmaster.videostatus.vidzy.videomaker.snackvideo.mv.R;
 
-/** The search screen's grid of videos; VideoFilter narrows it to the titles that hold a text. */
+/** The search screen's grid of videos; VideoFilter narrows it to the titles that hold every word of a text. */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoHolder> {
     /**
      * The full source list; this class only reads it, so filtering can always start again from
@@ -76,7 +78,10 @@
         void playVideo(VideoItem videoItem);
     }
 
-    /** Shows the videos whose title contains the text, ignoring case; an empty text shows all. */
+    /**
+     * Shows the videos whose title contains every word of the text, in any order and ignoring
+     * case; a text that is empty or only whitespace shows all.
+     */
     public static class VideoFilter {
         public VideoAdapter adapter;
 
@@ -85,20 +90,55 @@
         }
 
         public void filter(String text) {
-            // Both sides are lower-cased, making the match case-insensitive; for example the text
-            // "CAT" gives needle "cat", which matches the title "Funny Cats".
-            String needle = text.toLowerCase();
+            // The text is split into lower-cased words, so "CATS funny" matches the title
+            // "Funny Cats" just as "funny cats" does, and stray spaces around or between words
+            // change nothing.
+            String[] words = words(text);
             adapter.shown.clear();
             for (VideoItem item : adapter.videos) {
-                String title = item.getTitle();
-                // A null title never matches a non-empty text but is kept when the text is empty,
-                // since the needle check comes first.
-                if (needle.isEmpty() || (title != null && title.toLowerCase().contains(needle))) {
+                // A null title never matches a text with words but is kept when there are none,
+                // since the word count is checked first.
+                if (words.length == 0 || matches(item.getTitle(), words)) {
                     adapter.shown.add(item);
                 }
             }
             // A full refresh, because shown was rebuilt wholesale rather than edited item by item.
             adapter.notifyDataSetChanged();
         }
+
+        /**
+         * Splits the text on runs of whitespace into lower-cased words; a text that is empty or
+         * only whitespace gives no words. Trimming first keeps an empty word, which every title
+         * would contain, out of the result.
+         */
+        static String[] words(String text) {
+            String trimmed = lower(text).trim();
+            if (trimmed.isEmpty()) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+        /** True when the title holds each word somewhere, in any order; a null title holds none. */
+        static boolean matches(String title, String[] words) {
+            if (title == null) {
+                return false;
+            }
+            String haystack = lower(title);
+            for (String word : words) {
+                if (!haystack.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Lower-cases with the root locale, so the same text matches the same titles whatever
+         * language the device is set to.
+         */
+        static String lower(String value) {
+            return value.toLowerCase(Locale.ROOT);
+        }
     }
 }
